Pressing Back while a request is loading cancels the request but leaves the tapped entry selected. The panel still shows that single entry, although nothing follows from it, and the user has to find another way back to the list. Back should cancel the load and also return to the list the entry was picked from, whether it was a service, a type or a line. It should drop any active filter too, so the next pick starts clean. If a line is cancelled before its times are requested, they must not be requested afterwards. Cancelling the service load itself should behave as it does today.

The branch of onBackPressed for a visible main_progress does two things: it hides the progress and cancels job. By then the setup method has already altered the screen. setupTipos stores the service on the presenter and calls viamao_panel_servico.update with its text before it starts the request, and setupLinhas and setupHorarios do the same with their own panels. Cancelling therefore stops the request but keeps the effect of the tap, so the panel still presents a choice that has no result.

The times step has a second gap. setupHorarios does not assign job directly; it calls retrieveShare and assigns job inside the callback. If Back arrives before that callback runs, job still refers to some earlier request, so cancelling it stops nothing that matters. The callback then calls presenter.retrieveHorarios anyway, and the user probably ends up with times they have just declined. Whether retrieveShare is really asynchronous still has to be checked, but the callback form suggests it, and a guard costs nothing if it is not.

I want each setup method to record how to undo its own choice, and the Back branch to run that. The alternative is to infer the level from the panels, as the next branches do with isFiltered and isOpened. That works for closing levels one at a time, but during a load the panel states mix the finished levels with the pending one, and the inference would have to be kept in step with every panel rule. A nullable function, undoChoice, says directly which list to return to. setupServicos sets it to null, because loading the services follows no choice and there is no list to reopen.

The function is consumed when it runs: undoLastChoice returns early if undoChoice is null, and otherwise clears it before calling it. It also sets filtro to null and app.internal.fromShortcut to false. A filter may still be waiting for the panel whose load was cancelled, and if it survived, it would probably be applied to the next entry the user picks. Someone who cancels and returns to a list is choosing by hand, so starting without a filter is the sensible result.

For the share callback I compare identities. setupHorarios keeps its undo function in a local value, and the callback requests the times only while undoChoice is still that same object. A plain null check would miss one case: the user cancels line A, picks line B, and then the late callback for A arrives. undoChoice is not null at that point, but it belongs to B, so the identity check rejects A's callback and accepts B's.

Clearing the cache also shows progress, so Back can reach the same branch there. An undo function left over from an earlier, completed choice would then move a panel for no reason. I set undoChoice to null before that progress appears, which keeps Back during a cache clear to hiding the progress and cancelling job. The screen is started from elsewhere in the app with a plain Intent for ViamaoActivity, and nothing about that launch changes.

Take a user who taps a service whose text is "Municipal" and presses Back while the types load. Under the present lines the progress disappears, the request is cancelled and the service panel keeps showing "Municipal". Under the new lines the same press also calls viamao_panel_servico.back(), so the service list returns, and filtro is null. For a line cancelled before the retrieveShare callback, the present code still calls retrieveHorarios, whereas the new code finds undoChoice null and makes no request.

A test should press Back during each of the three loads and check that the matching panel goes back and that filtro and fromShortcut are reset. It should hold back the share callback, cancel, release it and check that retrieveHorarios is never called, then repeat this with a second line picked in between and expect exactly one request. It should also cancel the initial service load with a filter present and check that the filter is still there.

@@ -85,11 +85,13 @@
 
     override fun onBackPressed() {
         when {
-            // Back first cancels a running presenter job, then closes one panel level at a time
-            // (line, then type, then service) before leaving the activity.
+            // Back first cancels a running presenter job and undoes the choice that started it,
+            // then closes one panel level at a time (line, then type, then service) before leaving
+            // the activity.
             main_progress.isShown -> {
                 progressHide()
                 job.cancel()
+                undoLastChoice()
             }
             viamao_panel_linha.isFiltered -> viamao_panel_linha.back()
             viamao_panel_linha.isOpened -> {
@@ -112,6 +114,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_action_cache -> {
+                // This progress follows no choice, so pressing back has nothing to undo.
+                undoChoice = null
                 progressShow("Aguarde, limpando cache.")
                 doAsync {
                     // Removes every cache entry keyed with the company's nameF plus an underscore;
@@ -161,9 +165,27 @@
         }
     }
 
+    // undoing a cancelled choice
+
+    /**
+     * Returns the panel of the latest choice to its list. It is null when the latest request did
+     * not follow a choice, or when the choice was already undone.
+     */
+    private var undoChoice: (() -> Unit)? = null
+
+    private fun undoLastChoice() {
+        val undo = undoChoice ?: return
+        undoChoice = null
+        // A filter still waiting for the cancelled panel must not apply to the next choice.
+        filtro = null
+        app.internal.fromShortcut = false
+        undo()
+    }
+
     // services
 
     private fun setupServicos() {
+        undoChoice = null
         progressShow()
         // The job is kept so that pressing back while progress is showing can cancel the request.
         job = presenter.retrieveServicos()
@@ -193,6 +215,7 @@
     private fun setupTipos(service: Service) {
         filterProgressShow()
         presenter.servico = service
+        undoChoice = { viamao_panel_servico.back() }
         viamao_panel_servico.update(presenter.servico.text)
         job = presenter.retrieveTipos()
     }
@@ -226,6 +249,7 @@
     private fun setupLinhas(type: Base) {
         filterProgressShow()
         presenter.tipo = type
+        undoChoice = { viamao_panel_tipo.back() }
         viamao_panel_tipo.update(presenter.tipo.text)
         job = presenter.retrieveLinhas()
     }
@@ -254,11 +278,16 @@
     private fun setupHorarios(line: Line) {
         filterProgressShow("Aguarde,<br>obtendo os horários.")
         presenter.linha = line
+        val undo: () -> Unit = { viamao_panel_linha.back() }
+        undoChoice = undo
         viamao_panel_linha.update(tuc(presenter.linha.text))
-        // Times are requested only inside the retrieveShare callback, which receives the company
-        // name and the chosen service's textF.
+        // Times are requested only inside the callback of retrieveShare, which receives the company
+        // name and the chosen service's textF. The callback does nothing if this choice was undone
+        // or replaced in the meantime.
         retrieveShare(app.currentCompany.name, presenter.servico.textF) {
-            job = presenter.retrieveHorarios()
+            if (undoChoice === undo) {
+                job = presenter.retrieveHorarios()
+            }
         }
     }
 
